The points mall and coupon mall screens leave no trace of their paging. When a list shows duplicate goods, stops growing, or a spinner ends the wrong way, nothing records which mall was asked for which page, how many goods came back, or whether the list was replaced or appended. The screen keeps a single page counter that is raised before each load-more and is never rolled back, so these faults are hard to reason about afterwards. Every request and every result should leave a debug line, and suspicious paging states should be warned about, without changing what the user sees.

The activity drives paging through one shared field. `setDate` picks the mall once from the "type" extra and fires the first request with `page` at 1. The refresh listener sets `page = 1`, and the load-more listener sets `page = page + 1`, before calling `getCouponGoods` or `getScoreGoods`. When the presenter calls back, `setScoreGoods` reads that same `page` field. It uses it to choose between `finishLoadMore` and `finishRefresh`, and between appending to `entityList` and replacing it. An empty result only shows a toast. None of these steps writes to the log, so the order of requests and results cannot be reconstructed from a device.

The weak spot is the shared counter. The result carries no page number of its own, so `setScoreGoods` trusts whatever `page` holds at the moment it runs. Suppose a load-more fires while the list is still empty, for example before the first page has arrived. Then `page` is already 2 when page 1 comes back, and that first page is appended as if it were a load-more. An empty page also leaves `page` raised, and the next pull asks for the page after it. I want both situations to be visible.

I will use `android.util.Log` with a class-level `TAG`, since it is the platform logger and needs only one import. Every call site needs the same three facts: the mall (from `iscoupon`), the current `page`, and `entityList.size()`. So I add one small private method that formats them with a caller name and a detail string. The alternative is to repeat a ternary and a concatenation at nine sites. That invites drift between the messages and makes the lines harder to grep for.

The request sites are `setDate` (both branches), `onRefresh` and `onLoadMore`. Each gets one line after `page` is set, so the logged page is the page actually requested. In `onLoadMore` I also warn when `entityList` is empty. That is exactly the state in which the next result will be read against a page above 1 even though nothing is on screen yet. I will not change the counter itself or add request tracking. A pending-request count would go stale whenever the presenter fails without calling back, and it would then produce false warnings.

In `setScoreGoods` I log which spinner was finished, inside each branch, so the log shows the decision and not just the page. Then I log how many goods arrived, and after the append or replace I log which one happened. In the empty branch I use `Log.w` and say explicitly that the counter stays where it is, with a comment next to it. The comment above the size check says an empty page "only shows the no-more-goods toast". That is no longer true, so I reword it to mention the warning. The other existing comments stay accurate.

I also check evaluation order. The existing code already calls `list.size()` after the spinner is finished. My received line sits after the spinner block as well, so a null list still fails at the same point it does today. The spinner still finishes first. Logging `entityList.size()` after `entityList=list` reports the new list, which is the intended number.

Here is a score-mall example. The first load with 10 goods gives "setDate: score mall, page=1, rows=0, first load request". The result then logs "finished refresh spinner", "received 10 goods" and "replaced list with page 1" with rows=10. A pull-up logs "onLoadMore: score mall, page=2, rows=10, load-more request". If page 2 is empty, today only the toast appears. Now the log also shows "received 0 goods" and a warning that page 2 came back empty for the score mall and the counter stays at 2. The next pull-up logs page=3. If a load-more fires before anything is shown, page becomes 2 with rows=0, and the new warning names page 2.

Nothing visible changes: the toast text, the spinner calls, the list contents and the adapter rebuild all stay as they are. A test with a mocked presenter can pin this down. It should feed an empty page after a non-empty one and assert that the rows stay at 10 and that `page` stays 2. It should also check that a load-more issued on an empty list still appends, which is the behaviour the warning exists to flag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
     private IntegralMallAdapter adapter;
     private List<IntegralMallEntity> entityList=new ArrayList<>();
     private boolean iscoupon =false;//是否是优惠券
+    private static final String TAG = "IntegralMallActivity";
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_integral_mall;
@@ -70,10 +72,12 @@
         if (getIntent().hasExtra("type")){
             iscoupon=true;
             title.setText("优惠商城");
+            logPaging("setDate", "first load request");
             persenter.getCouponGoods(page);
         }else{
             iscoupon=false;
             title.setText("积分商城");
+            logPaging("setDate", "first load request");
             persenter.getScoreGoods(page);
         }
 
@@ -88,6 +92,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {//刷新（下拉重1开始）
                 page = 1;
+                logPaging("onRefresh", "refresh request");
                 if(iscoupon){//优惠商城
                     persenter.getCouponGoods(page);
                 }else {//积分商城
@@ -101,6 +106,11 @@
                 // The page advances before the request, e.g. after page 1 the next pull asks for
                 // page 2.
                 page = page + 1;
+                if (entityList.isEmpty()) {
+                    Log.w(TAG, "onLoadMore: no rows on screen yet, page " + page
+                            + " is requested before an earlier page filled the list");
+                }
+                logPaging("onLoadMore", "load-more request");
                if(iscoupon){
                    persenter.getCouponGoods(page);
                }else{
@@ -132,23 +142,38 @@
         }
     }
 
+    /**
+     * Writes one debug line with the current mall, page and row count so that a request and the
+     * result that answers it can be matched in the log.
+     */
+    private void logPaging(String where, String detail) {
+        Log.d(TAG, where + ": " + (iscoupon ? "coupon" : "score") + " mall, page=" + page
+                + ", rows=" + entityList.size() + ", " + detail);
+    }
+
     public void setScoreGoods(List<IntegralMallEntity> list){
         // A page above 1 means this result answers a load-more, otherwise the first load or a
         // refresh.
         if (page > 1) {
             smartrefresh.finishLoadMore();
+            logPaging("setScoreGoods", "finished load-more spinner");
         } else {
             smartrefresh.finishRefresh();
+            logPaging("setScoreGoods", "finished refresh spinner");
         }
-        // An empty page only shows the no-more-goods toast and leaves the current list on screen.
+        logPaging("setScoreGoods", "received " + list.size() + " goods");
+        // An empty page only logs a warning and shows the no-more-goods toast, leaving the current
+        // list on screen.
         if (list.size()>0){
             if(page>1){
                 // Load-more appends, e.g. page 1 with 10 items then page 2 with 10 gives 20 rows.
                 entityList.addAll(list);
+                logPaging("setScoreGoods", "appended page " + page);
             }else{
                 entityList.clear();
                 // On the first load or a refresh the returned list becomes the backing list.
                 entityList=list;
+                logPaging("setScoreGoods", "replaced list with page " + page);
             }
             // A new adapter is set on every non-empty result, so the list view is rebuilt from
             // entityList each time.
@@ -156,6 +181,10 @@
             integralmall.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }else{
+            // The page counter is not rolled back, so the next load-more asks for the page after
+            // this empty one.
+            Log.w(TAG, "setScoreGoods: page " + page + " came back empty for the "
+                    + (iscoupon ? "coupon" : "score") + " mall, page counter stays at " + page);
             ToastUtils.showShort("没有更多商品了...");
         }
     }
